The distance map can only compare columns. Turning off the column switch does not compare the rows instead. It just returns an empty map, and it does so silently. Anyone who wants distances between rows, for example genes rather than samples, has to transpose the table first. The Hclust code already does exactly that. Turning off the column switch should give a full row-by-row map, keyed by row name on both levels and scored by the same chosen method. The column behaviour and its output must stay exactly as they are today.

Today getDistanceMap wraps all of its work in `if (compareCol)`. When the flag is true it walks every ordered pair of `inDataFrame.colNames`, scores the two columns with the method picked by useMethod, and writes the value under both keys. When the flag is false it returns the freshly built, empty LinkedHashMap. The field's own comment says rows are never compared. So the flag looks like a choice between columns and rows, but it is really an on/off switch. The "off" side yields nothing, and a caller that sets it false gets an empty map with no error.

The gap is real. The hierarchical clustering code already works around it: it loads the table and calls `transposition()` on the frame before handing it to getDistanceMap. That gives it a row-wise map. A transposed frame has the original rows as its columns. Scoring its columns is therefore exactly the row comparison the flag seems to promise.

That suggests the cheapest correct design. getDistanceMap picks the frame: the frame as given when compareCol is true, and its transposition otherwise. It passes that frame to the existing pairwise loop, which moves unchanged into a private method. I prefer this to writing a second, row-walking loop. Such a loop would need a row accessor that this class has never called, and it would duplicate the three-way useMethod dispatch and the symmetric store. Reusing `transposition()` relies only on a DataFrame method the program already uses in the same way. The transposed frame probably carries the row names as its colNames, since the clustering code depends on that. That is worth confirming in a test.

Inside the moved loop, the `if (compareCol)` guard no longer makes sense, because the flag has already been acted on. I replace it with a check that colNames is not empty. This keeps the loop body at its current indentation and changes nothing in behaviour, since a size of zero already skips both for loops. The rest of the loop, including the null-method fallthrough that leaves a pair at 0, stays as it is.

Callers that never touch the flag see no difference. compareCol defaults to true, so heatmap and Hclust follow the same path as before, just through one more method call. A caller that sets the flag to false used to get {}. It now gets a populated map. That is the change being asked for, and it is the one visible difference.

Take a frame with rows g1 = (1, 2, 3) and g2 = (2, 4, 6) over columns s1, s2 and s3, and assume Euclidean distance is the usual square root of summed squares. With compareCol true, both before and after, s1 = (1, 2) and s2 = (2, 4) score about 2.236, the square root of 5. The same 2.236 appears under both s1→s2 and s2→s1, and every diagonal entry is 0.0. With compareCol false the present code returns {}. The new code returns g1 → {g1 = 0.0, g2 ≈ 3.742} and g2 → {g1 ≈ 3.742, g2 = 0.0}, where 3.742 is the square root of 14.

For edge cases: a frame loaded without row names probably transposes into columns with generated or empty names, which would make odd keys. That still has to be checked, but it is no worse than passing such a transposed frame today. Each cell still goes through MathTools.formatStringArrayList, so non-numeric cells are treated the same way in rows as in columns. A frame with no rows transposes to one with no columns and gives an empty map, which matches the column case.

Several comments become false and need mending. The file header says the map is filled only when compareCol is true. The field comment says rows are never compared. printDistMap says output follows the column order; with rows it follows row order. I also add a short doc comment on getDistanceMap describing both modes. A test should pin four things: row keys and values for a small frame with compareCol false, symmetry of the stored values, the unchanged column map with the default flag, and the order of keys.

@@ -1,8 +1,9 @@
 /*
- * Builds an all-pairs score table between the columns of a DataFrame, passing each column through
- * MathTools.formatStringArrayList and scoring it with the Distance method chosen in useMethod,
- * Euclidean by default. The result is a nested map keyed by column name on both levels, filled
- * only when compareCol is true. printDistMap and main walk that structure and print one
+ * Builds an all-pairs score table between the columns of a DataFrame, or between its rows when
+ * compareCol is false, passing each column through MathTools.formatStringArrayList and scoring it
+ * with the Distance method chosen in useMethod, Euclidean by default. Rows are scored as the
+ * columns of the transposed frame. The result is a nested map keyed by column name, or by row
+ * name when rows are compared, on both levels. printDistMap and main walk that structure and print one
  * tab-separated line per pair to standard error. main loads a table with row and column names and
  * scores it by Pearson distance.
  */
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * When false, getDistanceMap does no work and returns an empty map; rows are never compared.
+	 * When true, getDistanceMap compares columns; when false, it compares rows instead and keys the
+	 * map by row name.
 	 */
 	public boolean compareCol = true;
 
@@ -50,11 +52,22 @@
 
 	public DistMethod useMethod = DistMethod.Euclidean;
 
+	/**
+	 * Scores every pair of columns, or every pair of rows when compareCol is false. Rows are scored
+	 * as the columns of the transposed frame, so the keys are then the row names.
+	 */
 	public LinkedHashMap<String,LinkedHashMap<String, Double>> getDistanceMap(DataFrame inDataFrame) throws Exception {
+		if (compareCol) {
+			return getColumnDistanceMap(inDataFrame);
+		}
+		return getColumnDistanceMap(inDataFrame.transposition());
+	}
+
+	private LinkedHashMap<String,LinkedHashMap<String, Double>> getColumnDistanceMap(DataFrame inDataFrame) throws Exception {
 		LinkedHashMap<String,LinkedHashMap<String, Double>> distanceMap = new LinkedHashMap<>();
 
-		if (compareCol) {
-			ArrayList<String> colNames = inDataFrame.colNames;
+		ArrayList<String> colNames = inDataFrame.colNames;
+		if (!colNames.isEmpty()) {
 			int size = colNames.size();
 			// Visits every ordered pair, including each column with itself, so n columns give n*n
 			// computations and each pair is scored twice.
@@ -115,7 +128,7 @@
 
 	/**
 	 * Walks entries in insertion order, so the output follows the column order of the source
-	 * frame.
+	 * frame, or its row order when rows were compared.
 	 */
 	public void printDistMap(LinkedHashMap<String,LinkedHashMap<String, Double>> distanceMap) {
 		for(String curSample1 : distanceMap.keySet()) {
